The order confirmation presenter is harder to read than its behaviour warrants. The rule for a payment that fails because the order was cancelled is spelled out separately for WX, Ali and balance payments, so the three can drift apart. Order creation repeats its generic message in two branches. Many failure handlers do nothing beyond the inherited behaviour, and some contain an empty view check that looks like unfinished work. Please state the cancelled-order rule once and drop the handlers that add nothing. Every request must keep showing exactly what it shows today, including showing nothing where it does now.

The rule that matters most here is what happens when a payment is refused by the server. In toWXPay and toAliPay the failure handler returns if mMvpView is null, then checks that response.body() exists and that its code is PAYMENT_SO_CANCEL_ERROR. If so it calls showOrderCancel, otherwise it calls showFileMsg with msg. In toBalancePay the same cancelled-order test and the same generic message appear again as the last two branches of a longer chain.

So one decision lives in three places. Nothing is wrong with any of them today: they agree. The weakness is that they only agree because each was written carefully. If the cancelled state ever needs a second code, or the fallback changes, someone has to find and alter three copies, and missing one gives a screen that reacts differently depending on which payment method the user picked.

The second awkwardness is the number of overrides that do nothing. For the amounts request and the coupon request, both failure methods contain only a call to super. For the account balance and user info requests, onFailResponse only calls super, and onFailure calls super and then tests mMvpView around an empty block. Order creation and the Ali payment have the same empty test in onFailure. That makes ten methods across six requests with no effect of their own.

Those empty blocks are worse than plain noise. A reader who meets a null check with nothing in it has to wonder whether a message was forgotten. The honest reading of the present behaviour is that nothing is shown, and I want that to be stated in a short comment instead of implied by an empty body. An override that only forwards its arguments to super behaves the same as no override, so leaving it out lets the inherited method run directly with the same arguments.

For the payment rule I introduce a private method, showPayFailure, which takes the parsed body and the message. It returns when the view is null, calls showOrderCancel for a non-null body carrying PAYMENT_SO_CANCEL_ERROR, and calls showFileMsg otherwise. The body parameter is a CommonResult with a wildcard type, because the WX request carries a WxpayResponse while the other two carry a String, and the rule reads only the code.

The obvious alternative is a shared callback class that the requests would extend, with failure behaviour built in. I decide against it. The requests differ in what they do on a transport failure, with several deliberately silent, so a common base would need switches or hooks to preserve that. It would also put another layer between these callbacks and CommonResultCallback. A small method called from the existing overrides keeps each callback's own decisions where they are, and the super calls stay in place ahead of it.

Balance payment needs a little more care. It first sends PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR to showPasswordError along with the code, and that has to stay ahead of the shared rule. I keep that test as the first branch and hand everything else to showPayFailure. The null check inside the shared method is redundant there, since this branch already calls mMvpView directly, but it is harmless and lets the WX and Ali handlers shed their own early return.

Order creation has a different set of codes, so it doesn't use the payment method. Its trouble is nesting: an outer test for a body, an inner test for three product codes, and showFileMsg(msg) written once in each else. I fold that into one condition, with the body null check first and the three code comparisons grouped in parentheses after it. The grouping is essential. Without it, a missing body would fail the first test and then go on to evaluate a later comparison, calling getCode on null.

Take a failed order whose body carries PRODUCT_CANNOT_ORDER. Under the present lines the outer test passes, the third comparison in the inner test matches, and showProdError(msg) is called. Under the new condition the body is non-null, the third comparison matches, and showProdError(msg) is called. Now take a failed order with a null body: today the outer else calls showFileMsg(msg); afterwards the condition stops at the null check and the single else calls showFileMsg(msg). A body with any unrelated code also ends at that same message in both forms.

For payments, consider an Ali failure whose body carries PAYMENT_SO_CANCEL_ERROR. Today the handler calls showOrderCancel and shows no message; with the shared rule it does the same. For a balance payment with BALANCE_NOT_ENOUGH_ERROR, the first branch calls showPasswordError with that code before and after. With PAYMENT_SO_CANCEL_ERROR, the balance handler now falls through to showPayFailure, which reaches showOrderCancel, just as the middle branch does at present. With a null body it reaches showFileMsg(msg) either way.

The detached view is the remaining edge case. When mMvpView is null, the WX and Ali handlers currently return after the super call without touching the view. The shared method makes that same check before anything else, so the order is unchanged: inherited handling first, then the view check, then at most one view call. In order creation the early return sits just above the condition I rewrite and stays as it is.

Comments need to move with the code. The explanation that the body may be null belongs on the shared method now, since the WX handler no longer contains the test. The silent failure paths each get a brief remark where the overrides used to stand, so that showing nothing reads as intended. No import changes are needed: CommonResult, Call and Response all remain in use by the surviving callbacks.

Callers should notice nothing. The activity extends a base parameterised with this presenter, builds it with the no-argument constructor and implements view methods such as showProdError and createOrder; none of those names or signatures change. The new method is private, so it adds nothing to what the screen can call. I am assuming that CommonResultCallback has no method of its own called showPayFailure, which would take precedence inside the anonymous classes; that is very probably so and the compiler would most likely expose a clash.

A test for this should drive the callbacks with a mocked view and pin the routing as a table. For each of the three payments, a cancelled-order code should give showOrderCancel and no message, while a null body and an unrelated code should each give showFileMsg with the supplied text. Balance payment additionally needs both password and balance codes checked against showPasswordError. Order creation needs its three product codes and a null body. Finally, the silent requests deserve a check that a failure causes no view call from this presenter, since that is the behaviour a later reader is most likely to alter by accident.

@@ -111,17 +111,8 @@
                 }
             }
 
-            // Neither failure path updates the view, so no amount or message is shown when the
-            // calculation fails.
-            @Override
-            public void onFailResponse(Response<CommonResult<SomeAmountBeforeOrder>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<SomeAmountBeforeOrder>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
+            // Both kinds of failure are left to the base callback, so no amount or message is
+            // shown here when the calculation fails.
         });
     }
 
@@ -145,30 +136,20 @@
                 if (null == mMvpView) {
                     return;
                 }
-                // getCode is read only after this null check, because an error response may carry
-                // no parsed body; with no body, the generic message is shown.
-                if (null != response.body()) {
-                    // The three codes ORDER_INVENTORY_SHORTAGE, PRODUCT_CANNOT_KEEP and
-                    // PRODUCT_CANNOT_ORDER go to showProdError. For example, a body with
-                    // PRODUCT_CANNOT_ORDER calls showProdError(msg), and any other code calls
-                    // showFileMsg with the same msg.
-                    if (response.body().getCode() == ErrorCode.ORDER_INVENTORY_SHORTAGE || response.body().getCode() == ErrorCode.PRODUCT_CANNOT_KEEP || response.body().getCode() == ErrorCode.PRODUCT_CANNOT_ORDER) {
-                        mMvpView.showProdError(msg);
-                    } else {
-                        mMvpView.showFileMsg(msg);
-                    }
+                // The three product codes go to showProdError. A missing body or any other code
+                // shows the generic message; the body is checked first because an error response
+                // may carry no parsed body.
+                CommonResult<CreateOrderResponse> body = response.body();
+                if (null != body && (body.getCode() == ErrorCode.ORDER_INVENTORY_SHORTAGE
+                        || body.getCode() == ErrorCode.PRODUCT_CANNOT_KEEP
+                        || body.getCode() == ErrorCode.PRODUCT_CANNOT_ORDER)) {
+                    mMvpView.showProdError(msg);
                 } else {
                     mMvpView.showFileMsg(msg);
                 }
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<CreateOrderResponse>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (null != mMvpView) {
-                }
-            }
+            }
+
+            // A transport failure is left to the base callback and shows no message here.
         });
     }
 
@@ -183,18 +164,8 @@
                 }
             }
 
-            @Override
-            public void onFailResponse(Response<CommonResult<AccountBalance>> response, String msg) {
-                // A server-side balance failure leaves the view without any balance or message.
-                super.onFailResponse(response, msg);
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<AccountBalance>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (null != mMvpView) {
-                }
-            }
+            // Both kinds of failure are left to the base callback, so the view gets neither a
+            // balance nor a message from here.
         });
     }
 
@@ -215,17 +186,7 @@
             @Override
             public void onFailResponse(Response<CommonResult<WxpayResponse>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (null == mMvpView) {
-                    return;
-                }
-                // The body is checked before reading its code because it can be null. Only
-                // PAYMENT_SO_CANCEL_ERROR calls showOrderCancel; a missing body or any other code
-                // shows msg instead.
-                if (null != response.body() && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                    mMvpView.showOrderCancel();
-                } else {
-                    mMvpView.showFileMsg(msg);
-                }
+                showPayFailure(response.body(), msg);
             }
 
             @Override
@@ -258,22 +219,10 @@
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
                 super.onFailResponse(response, msg);
-                if (null == mMvpView) {
-                    return;
-                }
-                if (null != response.body() && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                    mMvpView.showOrderCancel();
-                } else {
-                    mMvpView.showFileMsg(msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<String>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (null != mMvpView) {
-                }
-            }
+                showPayFailure(response.body(), msg);
+            }
+
+            // A transport failure is left to the base callback and shows no message here.
         });
     }
 
@@ -289,18 +238,7 @@
                 }
             }
 
-            @Override
-            public void onFailResponse(Response<CommonResult<UserInfo>> response, String msg) {
-                super.onFailResponse(response, msg);
-
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult<UserInfo>> call, Throwable t) {
-                super.onFailure(call, t);
-                if (null != mMvpView) {
-                }
-            }
+            // Both kinds of failure are left to the base callback and show no message here.
         });
     }
 
@@ -329,13 +267,12 @@
                     // PASSWORD_ERROR and BALANCE_NOT_ENOUGH_ERROR share one view method, which
                     // receives the code itself so it can tell them apart. For example,
                     // BALANCE_NOT_ENOUGH_ERROR calls showPasswordError with that code.
-                    if (null != response.body() && (response.body().getCode() == ErrorCode.PASSWORD_ERROR || response.body().getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR)) {
-                        mMvpView.showPasswordError(response.body().getCode());
-                    } else if (null != response.body() && response.body().getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
-                        mMvpView.showOrderCancel();
-                    }else {
-                        // A missing body or any other code falls through to the generic message.
-                        mMvpView.showFileMsg(msg);
+                    CommonResult<String> body = response.body();
+                    if (null != body && (body.getCode() == ErrorCode.PASSWORD_ERROR || body.getCode() == ErrorCode.BALANCE_NOT_ENOUGH_ERROR)) {
+                        mMvpView.showPasswordError(body.getCode());
+                    } else {
+                        // A missing body or any other code follows the rule shared by all payments.
+                        showPayFailure(body, msg);
                     }
                 }
             }
@@ -365,16 +302,23 @@
                 }
             }
 
-            // Both failure paths leave the coupon view unchanged and show no message.
-            @Override
-            public void onFailure(Call<CommonResult<OrderCouponVo>> call, Throwable t) {
-                super.onFailure(call, t);
-            }
-
-            @Override
-            public void onFailResponse(Response<CommonResult<OrderCouponVo>> response, String msg) {
-                super.onFailResponse(response, msg);
-            }
-        });
+            // Both kinds of failure are left to the base callback; the coupon view stays unchanged.
+        });
+    }
+
+    /**
+     * Routes a server-side payment failure to the view, for every payment method. Only
+     * PAYMENT_SO_CANCEL_ERROR calls showOrderCancel; a missing body or any other code shows msg
+     * instead. The body is checked before reading its code because it can be null.
+     */
+    private void showPayFailure(CommonResult<?> body, String msg) {
+        if (null == mMvpView) {
+            return;
+        }
+        if (null != body && body.getCode() == ErrorCode.PAYMENT_SO_CANCEL_ERROR) {
+            mMvpView.showOrderCancel();
+        } else {
+            mMvpView.showFileMsg(msg);
+        }
     }
 }
